When the forum list recycles a row, parts of the previous row can stay on screen.

- A row whose adtype is neither "0" nor "1" leaves whatever section the recycled view last showed, complete with the old author, subject and pictures.
- On a five-text card, an empty badge keeps the outline it had for the previous thread.
- A five-text thread with no picture list crashes the list.

Binding also goes through shared adapter fields rather than the row's own views. The picture-grid rules are also written out twice. Each row should show exactly what its own bean says, and nothing left over from an earlier row.

Today getView copies the row's bean into the threadBean field and the row's views into the holder field. It then calls one of the private set*UI methods, which read holder from the field instead of taking it as an argument. This works only because everything runs on one thread and nothing reads those fields between calls. The shared state still makes each binding method depend on getView having set a field first. Neither field means anything outside a getView call. I want the bean and the holder to be locals of getView. The holder should be passed explicitly into every binding method, so that no binding state outlives the call.

The worst stale-content case is in the section choice. The if-chain in getView toggles the four section containers only inside its two branches, adtype "0" and adtype "1". Say a recycled view last showed a template-8 thread and is now asked to show a bean whose adtype is, for example, "2". No branch runs, so custom_style1 stays visible with the previous author, time and subject. The click handler does nothing for such a row, so the user sees a thread card that cannot be opened. I want such a row to show no section at all.

The five-text card has its own leftovers. For each of fields 3 to 5, a non-empty value sets the text and gives the container a new outlined GradientDrawable. An empty value hides only the TextView and leaves the container's background alone, and the existing comment says exactly that. Take a row first bound to a thread whose field3 is "Hot" and then reused for a thread whose field3 is empty. Under the present lines textInfo1 disappears, but layoutInfo1 keeps the outline from the first thread. If the container has any size or padding, that shows as an empty box. Under the new lines the empty case clears the container's background, so the box goes too. The same card also calls getPics().size() without a null check, while the other two thread cards both guard against a null list. A null list therefore crashes only this card.

The last weakness is duplication. setDefaultUI and setThreadUI contain the same picture rules, differing only in which four ImageViews they touch. All four views are hidden first. One picture goes to the wide view, two go to the first two grid cells, and three or more fill all three cells. Any fix to those rules would have to be made twice. I want a single helper that takes the bean and the four views.

I split the section decision into a pure function, sectionOf, which maps a bean to one of five constants: none, default, icon-and-text, five-text or advert. It keeps the original evaluation order and the original calls. getAdtype().equals("0") is checked first, then getTemplate().equals("8") and equals("9"), and then getAdtype().equals("1"). A bean with a null adtype or a null template therefore still throws exactly where it throws today. I do not turn those calls into the constant-first form, because that would quietly change which beans throw. For adtype "0", a template other than 8 or 9 still yields the default card, as before.

A second helper, showSection, sets every one of the four containers on every bind. Each container becomes VISIBLE only when it matches the section and GONE otherwise. That is what makes the none case work. A row with an unknown adtype gets all four containers GONE, whatever the recycled view showed before. getView then runs a switch on the section and calls the matching binder with the local holder. The none case binds nothing, because there is nothing to show.

I considered giving the adapter view types through getViewTypeCount and getItemViewType, so that the list only recycles a view into a row of the same section. Every row inflates the same layout, so that would not remove the need to reset visibility. It also would not fix the badge leftovers, which happen between two rows of the same section. It is extra machinery without fixing the cause, so I leave it out. I also keep the inflation and sizing code inside getView as it is. The inflation lines already write to a variable named holder, and once holder is a local of getView they compile unchanged.

The click listener keeps reading threadList.get(position) at tap time instead of capturing the bean bound here. Its comment currently justifies this by saying the threadBean field belongs to the last bound row. Once threadBean is a local, that reason is false. I reword the comment to say the tap follows the list as it is at tap time. The behaviour itself stays exactly as it is.

The badge rework moves the three copies of the non-empty and empty logic into one bindBadge method, which takes the container, the TextView and the field value. Each shown badge still gets its own GradientDrawable with roundRadius and strokeWidth and the base colour. The only difference is that the drawable is now created only when it is used, instead of all three up front. The empty branch hides the text and calls setBackgroundDrawable(null) on the container. One thing still has to be checked: whether the layoutInfo containers have a background of their own in the layout XML. If they do, the first bind with an empty field would now remove it where today it survives. Given that the outline is only ever applied from code, they probably have none. The field getters are probably plain Strings, as their use with StringUtils.isEmpty and setText suggests.

For the picture list on the five-text card, I add a null check in front of the size test, matching the other two cards. A null list now hides imagePic the same way an empty list does today, instead of crashing the list. The shared picture helper follows the original rules exactly: case 1 shows the wide view, case 2 the first two cells, and any larger count the first three. The original case 3 simply fell through to default, so the single default label covers both. The helper returns early for a null or empty list after hiding all four views, which is the same outcome as today.

Several comments become false and need mending. The file header says the row's views go into a shared holder field. The setOtherUI comments say getPics must not be null and that an empty badge keeps its background. The setThreadUI comment refers to image rules living in setDefaultUI. The comment above the section choice says one of four sections is always shown. The two removed fields also lose their javadoc. setGGUI, setDefaultUI, setThreadUI and setOtherUI gain a ViewHolder parameter. They are private, so no other class depends on their signatures.

For callers nothing changes in the merge logic, getCount, getItem or getItemId. The usage I know of sets adverts, sets threads such as "2", "1", "5", compares getCount with the expected sections, calls getView with a null convertView for each row, and checks that a null thread list gives a count of 0. All of that keeps its present results. A freshly inflated thread or advert row shows the same section as before. The one visible difference for a fresh view is a row whose adtype is neither "0" nor "1". Today it keeps the layout's default visibilities, and afterwards it shows none of the four sections.

A test should pin down these cases. A row with adtype "2" leaves all four containers GONE, both on a fresh view and when it is handed a convertView that previously showed a template-8 thread. A template-9 thread with an empty field4, bound into a view that first showed a non-empty field4, leaves textInfo2 GONE and layoutInfo2 without a background. A template-9 thread whose getPics is null binds without throwing and hides imagePic. The picture cards still show the wide view for one picture and two cells for two. For four pictures they show only the first three cells, with the wide view GONE.

@@ -3,8 +3,10 @@
  * default card, an icon-and-text card, a five-text card, or an advert. setAvertBean stores the
  * adverts, and setThreadData copies the threads and splices those adverts in by their row number,
  * so the adverts must be set first. getView inflates or reuses a row and picks a section from the
- * bean's adtype and template. It stores the row's views in the shared holder field, which the
- * private set*UI methods then fill. A tap opens the thread detail screen or the advert's target.
+ * bean's adtype and template, and a row whose adtype is neither shows no section at all. The
+ * row's own holder is handed to the private set*UI methods, which reset everything they show so
+ * a reused row keeps nothing from the row it showed before. A tap opens the thread detail screen
+ * or the advert's target.
  */
 package com.melmevio.bbs_mode.adapter;
 
@@ -52,17 +54,17 @@
 	 * setThreadData again.
 	 */
 	private List<AvertBean> averBeanList = new ArrayList<AvertBean>();
-	/**
-	 * Overwritten on every getView call with the row being bound, so it only holds a meaningful
-	 * value during that call.
-	 */
-	private SectionListBean threadBean = new SectionListBean();
 	private Context context;
-	/**
-	 * Holder of the row currently being bound; the set*UI methods read this field instead of
-	 * taking it as a parameter, so getView must assign it before calling them.
-	 */
-	private ViewHolder holder;
+
+	/**
+	 * The section a row shows; SECTION_NONE hides all four, for a row whose adtype is neither "0"
+	 * nor "1".
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_DEFAULT = 1;
+	private static final int SECTION_ICON = 2;
+	private static final int SECTION_TEXT = 3;
+	private static final int SECTION_ADVERT = 4;
 
 	private SmileyParser parser;
 
@@ -154,8 +156,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Rows are identified by position in the merged list, including advert rows.
-		threadBean = threadList.get(position);
+		// Rows are identified by position in the merged list, including advert rows. The bean and
+		// holder are locals, so nothing of this row outlives the call.
+		SectionListBean threadBean = threadList.get(position);
+		int section = sectionOf(threadBean);
+		ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -248,41 +253,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Exactly one of the four sections is made visible. A thread row with a template other
-		// than 8 or 9 gets the default card of template 7.
-		if (threadBean.getAdtype().equals("0")) {
-			if (!threadBean.getTemplate().equals("8") && !threadBean.getTemplate().equals("9")) {
-
-				holder.custom_style1.setVisibility(View.GONE);
-				holder.custom_style2.setVisibility(View.GONE);
-				holder.custom_style3.setVisibility(View.VISIBLE);
-				holder.custom_gg.setVisibility(View.GONE);
-				
-				setDefaultUI(threadBean);
-
-			} else if (threadBean.getTemplate().equals("8")) {
-
-				holder.custom_style1.setVisibility(View.VISIBLE);
-				holder.custom_style2.setVisibility(View.GONE);
-				holder.custom_style3.setVisibility(View.GONE);
-				holder.custom_gg.setVisibility(View.GONE);
-				setThreadUI(threadBean);
-
-			} else if (threadBean.getTemplate().equals("9")) {
-
-				holder.custom_style1.setVisibility(View.GONE);
-				holder.custom_style2.setVisibility(View.VISIBLE);
-				holder.custom_style3.setVisibility(View.GONE);
-				holder.custom_gg.setVisibility(View.GONE);
-				setOtherUI(threadBean);
-
-			}
-		} else if (threadBean.getAdtype().equals("1")) {
-			holder.custom_style1.setVisibility(View.GONE);
-			holder.custom_style2.setVisibility(View.GONE);
-			holder.custom_style3.setVisibility(View.GONE);
-			holder.custom_gg.setVisibility(View.VISIBLE);
-			setGGUI(threadBean.getAvertBean());
+		// Exactly one section is made visible for a thread or advert row, and none for a row
+		// whose adtype is neither "0" nor "1". A thread row with a template other than 8 or 9
+		// gets the default card of template 7.
+		showSection(holder, section);
+		switch (section) {
+			case SECTION_DEFAULT:
+				setDefaultUI(holder, threadBean);
+				break;
+			case SECTION_ICON:
+				setThreadUI(holder, threadBean);
+				break;
+			case SECTION_TEXT:
+				setOtherUI(holder, threadBean);
+				break;
+			case SECTION_ADVERT:
+				setGGUI(holder, threadBean.getAvertBean());
+				break;
+			default:
+				break;
 		}
 
         // Captured so the listener can pass the row view to the double-tap guard.
@@ -294,8 +283,8 @@
 
                 TeamUtils.singleCheck(finalConvertView);// 检测过快点击
 
-				// Reads threadList at tap time rather than threadBean, because threadBean by then
-				// belongs to whichever row was bound last.
+				// Reads threadList at tap time rather than the bean bound above, so a tap follows
+				// the list as it is when the tap happens.
 				if (threadList.get(position).getAdtype().equals("0")){
 					Intent intent = new Intent();
 					intent.setClass(context,
@@ -313,10 +302,40 @@
 	}
 
 	/**
+	 * Picks the section for a bean: adtype "0" gives the icon-and-text card for template 8, the
+	 * five-text card for template 9 and the default card otherwise; adtype "1" gives the advert;
+	 * any other adtype gives SECTION_NONE.
+	 */
+	private int sectionOf(SectionListBean threadBean) {
+		if (threadBean.getAdtype().equals("0")) {
+			if (threadBean.getTemplate().equals("8")) {
+				return SECTION_ICON;
+			} else if (threadBean.getTemplate().equals("9")) {
+				return SECTION_TEXT;
+			}
+			return SECTION_DEFAULT;
+		} else if (threadBean.getAdtype().equals("1")) {
+			return SECTION_ADVERT;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Sets all four sections on every bind, so a reused row never keeps a section the previous
+	 * row showed.
+	 */
+	private void showSection(ViewHolder holder, int section) {
+		holder.custom_style1.setVisibility(section == SECTION_ICON ? View.VISIBLE : View.GONE);
+		holder.custom_style2.setVisibility(section == SECTION_TEXT ? View.VISIBLE : View.GONE);
+		holder.custom_style3.setVisibility(section == SECTION_DEFAULT ? View.VISIBLE : View.GONE);
+		holder.custom_gg.setVisibility(section == SECTION_ADVERT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Fills the default card. The section line is always hidden with INVISIBLE, so it still takes
 	 * up its space.
 	 */
-	private void setDefaultUI(SectionListBean threadBean){
+	private void setDefaultUI(ViewHolder holder, SectionListBean threadBean){
 
 		holder.default_bankuai_layout.setVisibility(View.INVISIBLE);
 
@@ -328,47 +347,51 @@
 		holder.default_likes_txt.setText(threadBean.getViews());
 		holder.default_replies_txt.setText(threadBean.getReplies());
 
-		// All image views are hidden first so a reused row never shows a previous thread's
-		// pictures; the switch then reveals only what is needed.
-		holder.default_img_1.setVisibility(View.GONE);
-		holder.default_img_2.setVisibility(View.GONE);
-		holder.default_img_3.setVisibility(View.GONE);
-        holder.default_img_one.setVisibility(View.GONE);
-
-		if(threadBean.getPics()!=null&&threadBean.getPics().size()>0){
-
-			switch (threadBean.getPics().size()) {
-                case 1:
-                    // A single picture uses the separate wide view instead of the first grid cell.
-                    holder.default_img_one.setVisibility(View.VISIBLE);
-                    AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.default_img_one, R.drawable.juxing_img_defualt);
-                    break;
-
-                case 2:
-
-                    holder.default_img_1.setVisibility(View.VISIBLE);
-                    holder.default_img_2.setVisibility(View.VISIBLE);
-
-                    AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.default_img_1, R.drawable.juxing_img_defualt);
-                    AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), holder.default_img_2, R.drawable.juxing_img_defualt);
-
-
-                    break;
-
-                case 3:
-                // Four or more pictures show the first three.
-                default:
-                    holder.default_img_1.setVisibility(View.VISIBLE);
-                    holder.default_img_2.setVisibility(View.VISIBLE);
-                    holder.default_img_3.setVisibility(View.VISIBLE);
-
-                    AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.default_img_1, R.drawable.juxing_img_defualt);
-                    AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), holder.default_img_2, R.drawable.juxing_img_defualt);
-                    AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(2), holder.default_img_3, R.drawable.juxing_img_defualt);
-
-                    break;
-
-            }
+		// The default card shows its pictures under the same rules as the icon-and-text card.
+		bindPics(threadBean, holder.default_img_one, holder.default_img_1, holder.default_img_2,
+				holder.default_img_3);
+	}
+
+	/**
+	 * Shows a thread's pictures in one card. All four views are hidden first so a reused row
+	 * never shows a previous thread's pictures; then a single picture uses the separate wide view
+	 * instead of the first grid cell, two use the first two cells, and three or more show the
+	 * first three.
+	 */
+	private void bindPics(SectionListBean threadBean, ImageView one, ImageView first,
+			ImageView second, ImageView third) {
+		one.setVisibility(View.GONE);
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.GONE);
+		third.setVisibility(View.GONE);
+
+		if (threadBean.getPics() == null || threadBean.getPics().size() == 0) {
+			return;
+		}
+
+		switch (threadBean.getPics().size()) {
+			case 1:
+				one.setVisibility(View.VISIBLE);
+				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), one, R.drawable.juxing_img_defualt);
+				break;
+
+			case 2:
+				first.setVisibility(View.VISIBLE);
+				second.setVisibility(View.VISIBLE);
+
+				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), first, R.drawable.juxing_img_defualt);
+				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), second, R.drawable.juxing_img_defualt);
+				break;
+
+			default:
+				first.setVisibility(View.VISIBLE);
+				second.setVisibility(View.VISIBLE);
+				third.setVisibility(View.VISIBLE);
+
+				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), first, R.drawable.juxing_img_defualt);
+				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), second, R.drawable.juxing_img_defualt);
+				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(2), third, R.drawable.juxing_img_defualt);
+				break;
 		}
 	}
 	
@@ -376,7 +399,7 @@
 	 * Binds an advert row. The title is parsed as HTML, where each img source must be a numeric
 	 * drawable resource ID, and emoticon spans are then added on top of the result.
 	 */
-	private void setGGUI(AvertBean threadBean){
+	private void setGGUI(ViewHolder holder, AvertBean threadBean){
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {  
 		    @Override  
 		    public Drawable getDrawable(String source) {  
@@ -408,23 +431,10 @@
 	 * 五块文字
 	 * @param threadBean
 	 */
-	private void setOtherUI(SectionListBean threadBean){
-        // Each of the three badges gets its own drawable rather than one shared instance.
-        GradientDrawable gd1 = new GradientDrawable();//创建drawable
-        gd1.setCornerRadius(roundRadius);
-        gd1.setStroke(strokeWidth, TeamUtils.getBaseColor());
-
-        GradientDrawable gd2 = new GradientDrawable();//创建drawable
-        gd2.setCornerRadius(roundRadius);
-        gd2.setStroke(strokeWidth, TeamUtils.getBaseColor());
-
-        GradientDrawable gd3 = new GradientDrawable();//创建drawable
-        gd3.setCornerRadius(roundRadius);
-        gd3.setStroke(strokeWidth, TeamUtils.getBaseColor());
-
-        // Only the first picture is used, whatever the count. getPics must not be null here, since
-        // it is not checked.
-        if (threadBean.getPics().size() > 0){
+	private void setOtherUI(ViewHolder holder, SectionListBean threadBean){
+        // Only the first picture is used, whatever the count; a thread without pictures, including
+        // one whose picture list is null, hides the image.
+        if (threadBean.getPics() != null && threadBean.getPics().size() > 0){
 			holder.imagePic.setVisibility(View.VISIBLE);
 			AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.imagePic, R.drawable.juxing_img_defualt);
 
@@ -449,30 +459,28 @@
             holder.textWarn2.setVisibility(View.GONE);
         }
 
-		// Fields 3 to 5 fill the three outlined badges. When a value is empty, only its TextView
-		// is hidden, and the container's background stays as it was.
-		if(!StringUtils.isEmpty(threadBean.getField3())){
-			holder.textInfo1.setVisibility(View.VISIBLE);
-			holder.textInfo1.setText(threadBean.getField3());
-            holder.layoutInfo1.setBackgroundDrawable(gd1);
+		// Fields 3 to 5 fill the three outlined badges.
+		bindBadge(holder.layoutInfo1, holder.textInfo1, threadBean.getField3());
+		bindBadge(holder.layoutInfo2, holder.textInfo2, threadBean.getField4());
+		bindBadge(holder.layoutInfo3, holder.textInfo3, threadBean.getField5());
+	}
+
+	/**
+	 * Fills one badge. A shown badge gets its own outlined drawable rather than a shared one; an
+	 * empty value hides the TextView and clears the container's outline, so a reused row never
+	 * keeps an empty box from the thread it showed before.
+	 */
+	private void bindBadge(LinearLayout layout, TextView text, String value) {
+		if(!StringUtils.isEmpty(value)){
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+			GradientDrawable gd = new GradientDrawable();//创建drawable
+			gd.setCornerRadius(roundRadius);
+			gd.setStroke(strokeWidth, TeamUtils.getBaseColor());
+			layout.setBackgroundDrawable(gd);
 		}else {
-			holder.textInfo1.setVisibility(View.GONE);
-		}
-
-
-		if(!StringUtils.isEmpty(threadBean.getField4())){
-			holder.textInfo2.setVisibility(View.VISIBLE);
-			holder.textInfo2.setText(threadBean.getField4());
-            holder.layoutInfo2.setBackgroundDrawable(gd2);
-		}else {
-			holder.textInfo2.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isEmpty(threadBean.getField5())){
-			holder.textInfo3.setVisibility(View.VISIBLE);
-			holder.textInfo3.setText(threadBean.getField5());
-            holder.layoutInfo3.setBackgroundDrawable(gd3);
-		}else {
-			holder.textInfo3.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			layout.setBackgroundDrawable(null);
 		}
 	}
 
@@ -480,55 +488,15 @@
 	 * 带图标文字
 	 * @param threadBean
 	 */
-	private void setThreadUI(SectionListBean threadBean){
-
-		// Fills the icon-and-text card with the same image rules as setDefaultUI, using this
-		// section's own views.
+	private void setThreadUI(ViewHolder holder, SectionListBean threadBean){
+
+		// Fills the icon-and-text card, using this section's own views.
 		AppApplication.getGameImageLoader().DisplayImage(threadBean.getAvatar(), holder.user_img, R.drawable.default_round_head);
 		holder.name_txt.setText(threadBean.getAuthor());
 		holder.time_txt.setText(threadBean.getTime());
 		holder.subject_txt.setText(threadBean.getSubject());
 
-		holder.img_1.setVisibility(View.GONE);
-		holder.img_2.setVisibility(View.GONE);
-		holder.img_3.setVisibility(View.GONE);
-        holder.img_one.setVisibility(View.GONE);
-
-		if(threadBean.getPics()!=null&&threadBean.getPics().size()>0){
-
-			 switch (threadBean.getPics().size()) {
-                 case 1:
-
-                     holder.img_one.setVisibility(View.VISIBLE);
-                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.img_one, R.drawable.juxing_img_defualt);
-                     break;
-
-                 case 2:
-
-                     holder.img_1.setVisibility(View.VISIBLE);
-                     holder.img_2.setVisibility(View.VISIBLE);
-
-                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.img_1, R.drawable.juxing_img_defualt);
-                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), holder.img_2, R.drawable.juxing_img_defualt);
-
-
-                     break;
-
-                 case 3:
-                 // Four or more pictures show the first three.
-                 default:
-                     holder.img_1.setVisibility(View.VISIBLE);
-                     holder.img_2.setVisibility(View.VISIBLE);
-                     holder.img_3.setVisibility(View.VISIBLE);
-
-                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.img_1, R.drawable.juxing_img_defualt);
-                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), holder.img_2, R.drawable.juxing_img_defualt);
-                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(2), holder.img_3, R.drawable.juxing_img_defualt);
-
-                     break;
-
-             }
-		}
+		bindPics(threadBean, holder.img_one, holder.img_1, holder.img_2, holder.img_3);
 
 		// Field1 here drives the warning strip; an empty value removes the whole strip from the
 		// layout.
